Deep links to a scheduled live session, a course detail or an online course open with id -1 when their id is missing or malformed, and nothing records it. We want each such link reported with enough detail to trace the bad data, while the same screens still open.

The `AGORA_SCHEDULED` route reads its session id with `model.paramTwo?.toIntOrNull() ?: -1`. The `SCREEN_COURSE_DETAIL` and `SCREEN_ONLINE_COURSE` routes do the same with `paramOne`. The fallback covers a null, an empty string and text that does not parse, and all three end up as the same -1 in the extra. By the time the target activity reads that extra, the original value is gone, so a mistake in the link's data probably looks like a screen that failed to load.

The report belongs where the text is parsed, because the raw value and the screen name are both known there. Logging in whatever starts the intent would miss cases, since `FullScreenActivity` starts the result of `createDeeplinkIntent` itself. I also don't want to return null for a bad id, because that would stop a screen that opens today. One private helper can serve all three routes, log through `ErrorLogger` and still return -1, so the extras stay as they are.

Take `SCREEN_COURSE_DETAIL` with `paramOne` "12abc". Now `PARAM_COURSE_ID` is -1 and nothing is logged. Afterwards the extra is still -1, but the log says "Deeplink SCREEN_COURSE_DETAIL: paramOne is not a valid id: 12abc". With `paramOne` "42" the extra is 42 both before and after, and nothing is logged. For `AGORA_SCHEDULED` with a null `paramTwo`, the message says that `paramTwo` is missing.

A number too large for an `Int` also fails `toIntOrNull`, so it is reported as invalid. A literal "-1" parses, so it is not reported, and I leave that alone because the link really says so. The report is made when the intent is built, so a caller that builds an intent without starting it logs as well. A test should pin down the -1 extra for null, empty and non-numeric ids, the unchanged extra for a valid one, and that only the former are logged.

@@ -231,7 +231,7 @@
         // its scheduled session (paramTwo its id) gone live in by a tutor, joined by a student.
         "SCREEN_LIVE_CLASSES" -> co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity.batchIntent(context, model.paramOne, model.paramTwo)
         "AGORA_SCHEDULED" -> Intent(context, co.valmera.app.ui.live.GoLiveActivity::class.java)
-            .putExtra("EXTRA_LIVE_SESSION_ID", model.paramTwo?.toIntOrNull() ?: -1).putExtra("EXTRA_IS_TUTOR", isTutor(context))
+            .putExtra("EXTRA_LIVE_SESSION_ID", idOrMinusOne(model, "paramTwo", model.paramTwo)).putExtra("EXTRA_IS_TUTOR", isTutor(context))
         "SCREEN_GAMEZOP" -> Intent(context, co.valmera.app.ui.common.game.GameZopWebViewActivity::class.java).putExtra("EXT_GAME_URL", model.paramOne)
         "SCREEN_FULL_SCREEN" -> Intent(context, co.valmera.app.ui.common.fullscreen.FullScreenActivity::class.java)
             .putExtra("PARAM_DEEP_LINK", com.google.gson.Gson().toJson(model))
@@ -256,11 +256,24 @@
             .putExtra("PARAM_TAB_CATEGORY_ID", model.paramOne.orEmpty()).putExtra("PARAM_QUERY_PARAM", model.paramTwo.orEmpty())
             .putExtra("PARAM_TAB_CATEGORY_NAME", model.paramThree)
         "SCREEN_COURSE_DETAIL" -> Intent(context, co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity::class.java)
-            .putExtra("PARAM_COURSE_ID", model.paramOne?.toIntOrNull() ?: -1)
+            .putExtra("PARAM_COURSE_ID", idOrMinusOne(model, "paramOne", model.paramOne))
         "SCREEN_ONLINE_COURSE" -> Intent(context, co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity::class.java)
-            .putExtra("PARAM_COURSE_ID", model.paramOne?.toIntOrNull() ?: -1)
+            .putExtra("PARAM_COURSE_ID", idOrMinusOne(model, "paramOne", model.paramOne))
         // Coupons (A22): the tutor's coupon codes (a drawer option).
         "SCREEN_COUPONS" -> Intent(context, co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing::class.java)
         else -> null
     }
+
+    /**
+     * The id a link carries as text, or -1 when it is missing or does not parse as an Int. The
+     * screen still opens with -1, so the bad id is logged here, where its raw value is known.
+     */
+    private fun idOrMinusOne(model: DeeplinkModel, paramName: String, value: String?): Int {
+        val id = value?.toIntOrNull()
+        if (id == null) {
+            val problem = if (value.isNullOrEmpty()) "is missing" else "is not a valid id: $value"
+            ErrorLogger.log(IllegalArgumentException("Deeplink ${model.screen}: $paramName $problem"))
+        }
+        return id ?: -1
+    }
 }
